The picker returns the chosen paths in the order they appear in the strip of selected pictures. Right now that order can only be changed by deselecting pictures and picking them again. The grid badges also do not match the strip: after any deselection they are renumbered in album order. The badge number therefore does not show where a picture ends up in the result.

Users should be able to rearrange the strip by long-pressing an entry and dragging it sideways. The returned paths should follow the new order. The grid numbers should always match each picture's place in the strip, both after a drag and after a deselection.

The fragment keeps two views of one selection. The presenter's selected list backs the horizontal strip. The album grid shows a number on each selected cell, taken from `pictureId`. When a picture is picked it is appended to `selectedPictures` and stamped with `selectedCount`, so right after a pick the number and the strip position agree. The complete button then walks `selectedPictures` and returns the paths in that strip order.

The two drift apart on deselection. `deselectPicture` walks `mPresenter.getAllPictures()` and gives every picture still selected the next number in album order. Take album pictures A, B and C, with the user picking C, then A, then B. The strip reads C, A, B and the badges read C=1, A=2, B=3. If B is deselected, the present loop numbers the survivors A=1 and C=2, but the strip and the returned paths are still C, A. The grid now claims A comes first when it will be returned second.

The user also has no way to decide the order except by picking in exactly the right sequence. A report that attaches pictures usually cares about their order, so a mistake means deselecting everything after the misplaced picture and picking again.

I want two things. First, the numbering rule must be "a picture's number is its 1-based place in the strip". Second, the strip must become reorderable by drag. The drag only works if the numbering follows the strip, so both rest on one renumbering helper.

For the drag I'll use `ItemTouchHelper`. It lives in the same androidx recyclerview package as the `GridLayoutManager` and `LinearLayoutManager` already imported, so I add no new dependency. The callback allows dragging left and right only, since the strip uses a horizontal `LinearLayoutManager`, and no swiping. Long-press drag is on by default, which keeps the strip's existing tap-to-deselect intact.

In `onMove` I shift the dragged entry one step at a time with `Collections.swap`, so the other entries keep their relative order. Then I report `notifyItemMoved(from, to)`. I ignore moves where either adapter position is `NO_POSITION`. Renumbering and redrawing the grid on every intermediate step would be wasteful. So `onMove` only sets a flag, and `clearView` renumbers once when the drag ends. It then calls `notifyDataSetChanged` on the album adapter and refreshes the strip's rows.

I post that strip refresh to the strip's RecyclerView instead of calling it directly. `clearView` runs while the helper is settling the dragged view, and a full notify during that pass could collide with a layout in progress. The refresh is still needed: `notifyItemMoved` does not rebind rows. If the strip's holders show a number, or if the adapter's click listener relies on the position from the last bind, they would otherwise stay stale after a drag. A long press with no movement leaves the flag unset, and nothing is renumbered.

The renumbering helper first numbers the strip entries 1..n by index. It then walks the album list and gives each selected album picture the number of its strip entry. I match strip entries by instance first and by `path` as a fallback. Picks made in this fragment add the very same instance to both lists. The presenter's initial selected list, however, is probably built separately from the album pages, so its entries may be equal only by path. If a selected album picture has no strip entry at all, it gets numbers after the last strip number rather than a clash. That should not normally happen.

I considered keeping the album-order loop and only sorting `selectedPictures` into album order on deselection. That would make the numbers agree, but it would throw away the user's pick order. It would also make a drag pointless, since the order would snap back on the next deselection. Numbering from the strip is the only rule that respects both.

The order of operations in the strip's tap handler has to change. Today it calls `deselectPicture(picture)` before `selectedPictures.remove(position)`. With strip-based numbering, the tapped picture would still be in the list while the others are renumbered, leaving a gap. So the handler removes the entry and notifies the removal first, then deselects. The grid's own deselect path already removes before calling `deselectPicture`, so it needs nothing new, and its comment stays true.

`deselectPicture` still clears the flag, lowers `selectedCount`, redraws the grid, hides the strip when the count reaches zero and updates the button text. Only the numbering step is replaced. The pick path is left alone: appending and stamping `selectedCount` already puts the new picture at the end, and its number matches as long as the count and the strip length agree. I only reword its comment to say the number is the strip position.

With the same example of C, A, B picked in that order, deselecting B now leaves C=1 and A=2. That matches both the strip and the returned paths. If instead the user drags B to the front, the strip becomes B, C, A, the badges become B=1, C=2, A=3, and the complete button returns the paths in B, C, A order.

Nothing about the result contract changes. The paths still go to `PickPictureManager` and to the `picture_result` extra, and the list type is unchanged. The activity that creates the fragment and the generated view binding touch none of this. I need two imports, `ItemTouchHelper` and `java.util.Collections`. The comment on `selectedPictures` and the comment in `onViewClicked` both say the order is the order of selection; they and the header comment need to mention that a drag can rearrange it.

A test should cover several cases. Picking three pictures out of album order and then deselecting the middle one must number the rest by strip position. Tapping a strip entry must leave the remaining badges contiguous from 1. Moving an entry from index 2 to index 0 must shift the others right and not swap just two. The complete button must then return the paths in the dragged order. A selected album picture that is a different instance with the same path must pick up its strip number.

@@ -2,10 +2,12 @@
  * Shows the album as a four-column grid with a horizontal strip of chosen pictures, and returns
  * the chosen paths. The grid cells' pick listener toggles selection. Selecting raises
  * selectedCount and stamps the picture's pictureId with it. Deselecting clears the flag and
- * renumbers the pictures that are still selected. Tapping a strip item deselects it, and tapping a
- * grid item opens a read-only preview. The grid is built on the presenter's picture list, the
- * strip on its selected list, and the presenter can set the count through setSelectedCount. The
- * complete button hands the paths back through PickPictureManager and the activity result.
+ * renumbers the pictures that are still selected by their place in the strip. Tapping a strip
+ * item deselects it, long-pressing and dragging a strip item moves it within the strip (which
+ * renumbers the selection and changes the order of the returned paths), and tapping a grid item
+ * opens a read-only preview. The grid is built on the presenter's picture list, the strip on its
+ * selected list, and the presenter can set the count through setSelectedCount. The complete
+ * button hands the paths back through PickPictureManager and the activity result.
  */
 package com.fz.childmodule.mine.personhome.report.pickPicture;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,7 @@
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickAlbumPictureFragment extends FZBaseFragment<PickAlbumPictureContract.Presenter>
@@ -63,7 +67,7 @@
 
     /**
      * Replaced in onCreateView by the presenter's selected list; new picks are appended, so it
-     * keeps selection order.
+     * keeps selection order until the user drags a strip item to another place.
      */
     public List<FZPicture> selectedPictures = new ArrayList<>();
     //选中的数量
@@ -97,7 +101,8 @@
                     selectedCount++;
                     //改变条目状态
                     picture.selected = true;
-                    // pictureId holds the 1-based selection number, so the fourth pick gets 4.
+                    // pictureId holds the 1-based place in the strip; a new pick is appended, so
+                    // the fourth pick gets 4.
                     picture.pictureId = selectedCount;
                     albumAdapter.notifyDataSetChanged();
                     //添加已选条目
@@ -120,21 +125,24 @@
             }
         };
         // Tapping a strip item deselects that picture and removes exactly its row, keeping the
-        // grid numbering and the strip consistent.
+        // grid numbering and the strip consistent. The entry leaves the list before the
+        // renumbering, so the remaining pictures close the gap.
         selectedAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 FZPicture picture = selectedPictures.get(position);
-                //取消选中图片
-                deselectPicture(picture);
                 //移除Data
                 selectedPictures.remove(position);
                 //移除View
                 selectedAdapter.notifyItemRemoved(position);
+                //取消选中图片
+                deselectPicture(picture);
             }
         });
         mRvSelectPicture.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mRvSelectPicture.setAdapter(selectedAdapter);
+        // Long-pressing a strip item and dragging it sideways changes its place in the selection.
+        new ItemTouchHelper(new SelectedPictureDragCallback()).attachToRecyclerView(mRvSelectPicture);
 
         //相册图片适配器
         albumAdapter = new CommonRecyclerAdapter<FZPicture>(mPresenter.getAllPictures()) {
@@ -184,7 +192,8 @@
     void onViewClicked() {
         //返回结果
         ArrayList<String> result = new ArrayList<>();
-        // Paths are collected in strip order, which is the order of selection.
+        // Paths are collected in strip order, which is the order of selection as rearranged by
+        // any drags in the strip.
         for (FZPicture fzPicture : selectedPictures) {
             result.add(fzPicture.path);
         }
@@ -221,15 +230,9 @@
         picture.selected = false;
         //数量-1
         selectedCount--;
-        // Renumbers the selected pictures 1, 2, 3… in album order: with A=1, B=2 and C=3 selected,
-        // removing B leaves A at 1 and makes C 2.
-        int traceId = 1;
-        for (int i = 0; i < mPresenter.getAllPictures().size(); i++) {
-            FZPicture data = mPresenter.getAllPictures().get(i);
-            if (data.selected) {
-                data.pictureId = traceId++;
-            }
-        }
+        // Renumbers the remaining selection 1, 2, 3… by strip order: with the strip C, A, B,
+        // removing A leaves C at 1 and makes B 2. Callers drop the picture from the strip first.
+        renumberSelection();
         albumAdapter.notifyDataSetChanged();
         // The strip and button row are hidden once nothing is selected.
         if (selectedCount == 0) {
@@ -268,6 +271,98 @@
     }
 
     /**
+     * 按已选顺序重新编号
+     */
+    private void renumberSelection() {
+        // Strip entries are numbered 1, 2, 3… by their place in the strip.
+        for (int i = 0; i < selectedPictures.size(); i++) {
+            selectedPictures.get(i).pictureId = i + 1;
+        }
+        // Selected grid pictures take the number of their strip entry, matched by instance or by
+        // path, so the grid badges show the order in which the paths are returned. A selected
+        // picture without a strip entry is numbered after the strip.
+        int traceId = selectedPictures.size() + 1;
+        for (int i = 0; i < mPresenter.getAllPictures().size(); i++) {
+            FZPicture data = mPresenter.getAllPictures().get(i);
+            if (data.selected) {
+                int index = indexOfSelected(data);
+                data.pictureId = index >= 0 ? index + 1 : traceId++;
+            }
+        }
+    }
+
+    private int indexOfSelected(FZPicture picture) {
+        for (int i = 0; i < selectedPictures.size(); i++) {
+            FZPicture selected = selectedPictures.get(i);
+            if (selected == picture || (picture.path != null && picture.path.equals(selected.path))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 已选图片拖动排序
+     */
+    private class SelectedPictureDragCallback extends ItemTouchHelper.Callback {
+        // Set once a drag has really moved an item, so a long press without movement changes
+        // nothing.
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The strip is horizontal: drag left or right, no swiping.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Shifts the dragged picture one step at a time so the others keep their order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(selectedPictures, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(selectedPictures, i, i - 1);
+                }
+            }
+            selectedAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // Renumbers once the drag ends rather than on every step.
+            renumberSelection();
+            albumAdapter.notifyDataSetChanged();
+            // The strip rows are rebound after the drag has settled.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectedAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
      * 相册格子间多3DP
      */
     public static class GridItemDecoration extends RecyclerView.ItemDecoration {
